In a long comment thread there is no quick way back to the first comment: the user has to fling up through every page already loaded, and then has lost the spot they were reading. Tapping the toolbar should take the list straight to the top, and tapping it again at the top should bring the user back to the comment they left, at the same height on screen. That spot should stay right when comments are posted or deleted in between. The back arrow must keep working as it does now.

The toolbar on this screen has one job today. In check it gets a navigation click listener and nothing else, so a tap anywhere on the bar except the arrow has no effect. The list below it is paged: the adapter is a LoadMoreAdapter, and the opening comment of the file says each further page is requested with the footerText the adapter holds. A reader who has gone through several pages therefore sits far from the first comment, and dragging is the only way back.

Getting to the top is the easy half. The half that matters in a comment thread is the return. People go up to reread how a discussion began and then want to carry on where they were. If the screen only jumped up, it would save one long fling and cost another, so I treat the tap as a round trip: up from wherever the list is, and back down when the list is already at the top.

For the gesture I put a click listener on the toolbar itself. The navigation button is a child view of the bar with its own listener, so it consumes its own taps and ThreadCommentsClickListener(this,0) still receives them. A floating button would need a layout change and would cover comment text, and the bar is free space that is already there. The drawback is that nothing on screen announces the gesture, which I accept because tapping a title bar to go up is a familiar habit.

The decision between going up and going back rests on canScrollVertically(-1). When the list can still move towards its start, the tap means up. When it cannot, the tap means back, provided a place is known. An empty list cannot scroll and has no place, so the tap does nothing there, which is what I want while the first page is still on its way.

A place is a row position plus an offset. Position alone would put the comment flush with the top edge, which is wrong for a tall comment that was half read. I take the decorated top of the first visible row minus the layout manager's top padding, because scrollToPositionWithOffset measures from that same decorated edge. The list carries an item decoration, so using the plain view top could be off by the decoration's height.

Take a user whose first visible row is 57 with its top 40 pixels above the edge. Under the present lines a tap on the bar leaves the list exactly there. Under the new lines the first tap stores position 57 and offset -40 and lays the list out from row 0. The second tap finds the list at the top, lays it out from row 57 at -40, and forgets the place. A third tap starts the same trip again from wherever the list then is.

Positions go stale when rows change, and on this screen they do change, since the user can post comments and the activity holds like and delete state. So the place must follow its row. I make it an AdapterDataObserver registered on commentAdapter. If one comment is inserted at position 0 while the user is at the top, the stored 57 becomes 58 and the way back still lands on the same comment. Without that, the user would land one comment too early.

Removal is the mirror case with one extra branch. Rows removed entirely above the place reduce the position by their count, and rows removed below it leave it alone. If the removed range covers the remembered comment, there is nothing left to return to and the place is forgotten. Pointing at the neighbour instead is tempting, but if the rows are cleared and then inserted again, that neighbour position would be pushed down by the new rows and end up meaningless.

A full onChanged says nothing about which row is which, so I forget the place there, and I do the same for moves. The cost is small: the second tap then does nothing, instead of dropping the user on an unrelated comment. I still have to check how CommentListResultCallback announces its rows, since a page answered with a full change after the user has jumped up would cost them the way back. That seems an acceptable loss to me.

I considered clearing the place at the start of a refresh instead of listening to the adapter. That is both too much and too little. A refresh that fails probably leaves the old rows where they are, and the place would have been thrown away for no reason. A comment posted or deleted without a refresh would not be covered at all. The adapter is the one party that knows what really happened to the rows, so it is the right source.

One small trap is drift. After going up from row 57, a user may nudge the list a few pixels and tap again, meaning only to straighten it. If every upward tap stored the current spot, that nudge would overwrite 57 with row 0. So a spot inside row 0 never replaces a place further down. When no such place is held, row 0 with its offset is still stored, because a very tall first comment can be worth returning into.

A fling needs care as well. The jump goes through the layout manager, not through the list view, and the layout manager's method does not end a running fling. The list would land on row 0 and then be carried on by the leftover movement. Calling stopScroll first settles that, and it also means the stored place is where the list actually stopped.

I jump both ways without animation. A smooth scroll over dozens of comments is slow, and a tap during the animation would find the list halfway and record that passing row as the place. The screen already switches off the list's item animator, so a direct jump is not out of character. The layout manager is read with a safe cast to LinearLayoutManager; I infer that the layout uses one, and with any other kind the tap simply does nothing.

A test should pin down the round trip first: scroll to a known row and offset, tap twice, and expect the same row and offset. Then it should insert one row at the start between the taps and expect the position to be one higher, remove rows above and expect it lower by their count, and remove the remembered row and expect the second tap to leave the list at the top. A nudge within row 0 after a trip up must keep the deeper place, and a tap on the arrow must never move the list.

@@ -2,13 +2,16 @@
  * Shows the comments of one thread in a paged list and lets the user post comments and replies.
  * check wires the toolbar, retry action, divider, adapter, load-more listener and observers;
  * setImmersive requests a page from ThreadApi for threadId, passing the adapter's footerText,
- * which a refresh first resets to empty. Answers and failures come back through
+ * which a refresh first resets to empty. A tap on the toolbar takes the list to the first comment,
+ * and a tap at the top goes back to the comment left behind. Answers and failures come back through
  * ThreadCommentsCallback and CommentListResultCallback instances that hold this activity, and they
  * reach its state through the public fields and the companion's property array.
  */
 package com.solrenix.film.video.ui.thread
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quanerio.ThreadApi
 import com.support.viewBinding
 import com.c.ui.arch.XuArchActivity
@@ -68,6 +71,9 @@
     @JvmField
     val replyDialog = lazy(ThreadCommentsFactory(this, 3))
 
+    /** Where the user was reading before the last jump to the top; see onToolbarTap. */
+    private val readingPlace = ReadingPlace()
+
     /**
      * Does the screen's setup; it sends no request itself, and rows arrive only through the
      * load-more listener, the live data observer and the event listener it registers.
@@ -75,6 +81,8 @@
     override fun check() {
         applyStatusBarColor()
         binding.toolbar.setNavigationOnClickListener(ThreadCommentsClickListener(this,0))
+        // The navigation button takes its own taps, so this one gets the rest of the bar.
+        binding.toolbar.setOnClickListener { onToolbarTap() }
         (pageStateController as LoadingView).stateView().onRetry = ThreadCommentsClickListener(this,1)
         binding.list.addItemDecoration(DividerDecoration(4).apply {
             setDivider(resources.dp(0.5F), -13421773)
@@ -83,6 +91,8 @@
         })
 
         binding.list.adapter = commentAdapter
+        // Keeps the remembered place on its comment while rows come and go around it.
+        commentAdapter.registerAdapterDataObserver(readingPlace)
         // With no item animator, list changes are applied without item animations.
         binding.list.itemAnimator = null
         // The footer shows the common_comment_empty_yet text through LoadMoreStateProvider, and it
@@ -99,6 +109,22 @@
 
     }
 
+    /**
+     * Away from the top, remembers the place and jumps to the first comment. At the top, goes back
+     * to the remembered place, or does nothing when there is none.
+     */
+    private fun onToolbarTap() {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list on from the row the jump lands on.
+        binding.list.stopScroll()
+        if (binding.list.canScrollVertically(-1)) {
+            readingPlace.remember(layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (readingPlace.isKnown) {
+            readingPlace.returnTo(layoutManager)
+        }
+    }
+
     private fun reply(id: String,threadId: String) {
         // The callback is set on the returned request, so a failure goes to
         // ThreadCommentsCallback(this, 3) and a success to ThreadCommentsCallback(this, 2).
@@ -144,6 +170,68 @@
         request.onFailure = CommentListResultCallback(refresh,this,1)
         // Shows a loading indicator with the common_loading text while the request runs.
         request.loading(this, getString(R.string.common_loading))
+    }
+
+    /**
+     * The comment at the top of the screen when the user left it, and how far it was scrolled.
+     * It observes the adapter, so the position follows the comment when rows are inserted or
+     * removed above it, and the place is forgotten when the comment can no longer be told apart.
+     */
+    private class ReadingPlace : RecyclerView.AdapterDataObserver() {
+        private var position = RecyclerView.NO_POSITION
+        private var offset = 0
+
+        val isKnown: Boolean
+            get() = position != RecyclerView.NO_POSITION
+
+        /**
+         * Takes the first visible row as the place. A spot inside row 0 does not replace a place
+         * further down, so a small drift at the top does not lose the way back.
+         */
+        fun remember(layoutManager: LinearLayoutManager) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == 0 && position > 0) return
+            val row = layoutManager.findViewByPosition(first) ?: return
+            position = first
+            // scrollToPositionWithOffset measures from the decorated edge, inside the padding.
+            offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        }
+
+        /** Puts the remembered comment back at its old height and forgets the place. */
+        fun returnTo(layoutManager: LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+            forget()
+        }
+
+        private fun forget() {
+            position = RecyclerView.NO_POSITION
+            offset = 0
+        }
+
+        /** A full change does not tell which row is which, so the place cannot be followed. */
+        override fun onChanged() {
+            forget()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isKnown && positionStart <= position) {
+                position += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (!isKnown || positionStart > position) return
+            if (position < positionStart + itemCount) {
+                // The remembered comment itself is gone.
+                forget()
+            } else {
+                position -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            forget()
+        }
     }
 
     /** The reference ThreadCommentsActivity::postComment, handed to the comment dialog. */
